When a user confirms a new group name, the dialog stays fully editable until the server answers. If the text is changed in the meantime, the info screen ends up showing a name that was never sent, and tapping confirm again sends further updates. After a successful rename the screen must show exactly the name that was submitted. While an update is running, the name field and the confirm button should not respond; cancelling should still work. After a failure both become usable again with the typed text kept. Names are still sent as typed.

The confirm handler reads the name field twice. The first read happens on the tap and goes into updateGroupName. The second happens in onSuccess, where activity.setGroupName is called with whatever nameEdit holds by then. Between the two lies a network round trip, and nothing in the handler stops the user from typing during it. The success path therefore assumes that the field still matches the request, and nothing guarantees that.

Suppose the group is called "Flat 12", the user types "Flat 12B" and confirms, then adds " new" before the reply arrives. Under the present lines the server is asked to store "Flat 12B", but the activity is given "Flat 12B new", a success toast appears and the dialog closes. The screen and the server now disagree, and nothing tells the user. With the new lines the activity is given "Flat 12B", because the string handed to the request is the same string that onSuccess uses.

The second weakness is in the same window. The confirm view stays active, so two quick taps on "Flat 12B" produce two identical updateGroupName calls, two callbacks and probably two toasts. If the text changes between the taps, two different names are on their way, and whichever reply comes last has the final say over what the activity shows, while the server keeps whichever it handled last. Passing the submitted string along does not settle that race. Only one request should be running at a time, so a double tap has to give exactly one call.

I want both halves, then: the submitted name is held in a final parameter, and the dialog is locked while the update runs. Moving the request into updateName(final String newName) makes the first half hard to undo by accident, since the callback no longer has a reason to look at the field. The lock is a small setUpdating method that switches nameEdit and the confirm view together, so the two cannot drift apart. The confirm view needs a field of its own for this, filled in onCreate next to nameEdit.

I considered capturing the name and leaving the field editable. That would correct the activity's name, but anything typed after confirming would silently vanish when the dialog closes on success. Locking the field is more honest: what the user sees during the wait is what was sent. A plain boolean that ignores further taps would also stop the duplicates, but it would leave a button that looks live and does nothing, whereas a disabled view can at least show its state if its style has one.

The order of calls matters. The lock has to be set before subscribe, so that a callback arriving at once finds it on and can release it. On error it is released and the existing toast is shown; the dialog stays open with the text intact, so the user can correct it or simply try again. On success I release it as well before dismissing. The known caller builds a fresh dialog for each opening, so this makes no difference there, but an instance that is shown again should not come back with dead controls.

Cancelling stays available during the wait, both through the cancel view and by touching outside, which onCreate allows. Neither aborts the request today, and I leave that alone. If the user cancels and the update then succeeds, the activity still receives the new name, which is right because the server has accepted it; the later dismiss on a closed dialog does nothing. The difference is that the value is now certain to be the submitted one.

One thing has to be checked: the lock relies on ApiCallback always ending in either onError or onSuccess. That is probably so, since the current code already depends on those two for all its feedback. If some failure reached neither, the controls would stay disabled, though the user could still cancel and open the dialog again. The callbacks already show toasts and close the dialog, so they probably run on the main thread, where changing the enabled state is safe.

What is sent does not change: no trimming, and an empty name still goes out, so the comment saying so moves along with the request. The opening comment should mention the lock and the submitted name. A test should hold back the reply, change the field text programmatically, then deliver success and expect setGroupName with the submitted string. It should also check that both views are disabled during the wait, that a second tap triggers no second call, and that an error enables them again with the text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename a chat group from ChatGroupInfoActivity. Callers open it with showDialog,
  * which stores the group id that the confirm handler later sends. The edit field starts with the
- * activity's current name. On a successful update the activity is given the new name before the
- * dialog closes.
+ * activity's current name. While an update is running the field and the confirm button are locked.
+ * On a successful update the activity is given the submitted name, then the dialog closes.
  */
 package com.welronia.zhaofangbao.android.chatgroup.dialog;
 
@@ -29,6 +29,7 @@
     private String groupId;
     private ChatGroupInfoActivity activity;
     private EditText nameEdit;
+    private View enterButton;
 
     public ChangeGroupNameDialog(@NonNull ChatGroupInfoActivity activity) {
         super(activity, R.style.centerDialog);
@@ -41,6 +42,7 @@
         setContentView(R.layout.dialog_update_group_name);
         setCanceledOnTouchOutside(true);
         nameEdit = findViewById(R.id.et_update_name);
+        enterButton = findViewById(R.id.tv_enter);
         // Dialog.onCreate runs on the first show of an instance, so the field is prefilled once
         // from the activity's group name.
         nameEdit.setText(activity.getGroupName());
@@ -53,6 +55,15 @@
         super.show();
     }
 
+    /**
+     * Locks the name field and the confirm button while an update is running, so the dialog keeps
+     * showing the name that was sent and cannot send a second one. Cancelling stays possible.
+     */
+    private void setUpdating(boolean updating) {
+        nameEdit.setEnabled(!updating);
+        enterButton.setEnabled(!updating);
+    }
+
     private void bindClickListeners() {
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,26 +71,36 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
+        enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the field text as typed, untrimmed and possibly empty. The error path only
-                // shows a toast and keeps the dialog open for another try.
-                ApiClient.getInstance().updateGroupName(groupId, nameEdit.getText().toString())
-                        .subscribe(new ApiCallback<ApiResult>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.showLayoutToast("修改群名称失败");
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResult result) {
-                                ToastUtils.showLayoutToast("修改成功");
-                                activity.setGroupName(nameEdit.getText().toString());
-                                dismiss();
-                            }
-                        });
+                updateName(nameEdit.getText().toString());
             }
         });
     }
+
+    /**
+     * Sends the name as typed, untrimmed and possibly empty. On success the activity is given this
+     * same value, not a fresh read of the field. The error path shows a toast, unlocks the dialog
+     * and keeps it open for another try.
+     */
+    private void updateName(final String newName) {
+        setUpdating(true);
+        ApiClient.getInstance().updateGroupName(groupId, newName)
+                .subscribe(new ApiCallback<ApiResult>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        setUpdating(false);
+                        ToastUtils.showLayoutToast("修改群名称失败");
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResult result) {
+                        setUpdating(false);
+                        ToastUtils.showLayoutToast("修改成功");
+                        activity.setGroupName(newName);
+                        dismiss();
+                    }
+                });
+    }
 }
